The VIEWSTATSUMMARY converter spells out the statistics column names in one long literal and writes the matching values in a separate run of appends. Only their position ties the two together. If someone adds, drops or reorders a column on one side and misses the other, the statement still looks well formed but puts a statistic under the wrong name. Please rework the statistics section so that each column's name and value are stated together and the column list cannot drift from the tuples. The generated VQL must stay exactly as it is today.

The SET STATS section has two halves that have to agree. The first is a literal that names six columns in order: fieldname, avgsize, maxvalue, minvalue, numofdistinctvalues and numofnullvalues. The second is the loop body, which appends six values per field in what must be the same order. Today they do agree, so the output is correct. Nothing in the code holds them together, though, and the compiler cannot notice a mismatch because everything ends up as text in a StringBuilder.

The mistake this invites is a quiet one. A missing value would at least give a tuple with the wrong number of entries, but a swap gives a perfectly regular statement. Take a field id whose average size, maximum, minimum, distinct count and null count print as 4, 10, 1, 10 and 0. The present lines give the tuple (id,4,10,1,10,0) under the six names. If someone exchanges the maximum and minimum appends and leaves the literal alone, the tuple becomes (id,4,1,10,10,0) under the same header, and the maximum is now recorded as 1. The server would probably accept that, and the damage would show up only as poor statistics.

I want the name and the value of a column to sit in one statement, so that moving or adding a column is a single act. A private method, getStatValues, builds an insertion-ordered map for one field, with the column name as key and the value to be written as value. The loop takes the tuple from the map's values and the header from its keys. With the same field id, the keys join to the six names in today's order and the values join to id,4,10,1,10,0, so both lines come out as they do now. If the maximum and minimum entries are exchanged later, the header and the tuple change order together and the statement still says the right thing.

I considered pulling the names into an array constant next to the loop. That only shortens the literal, because the values would still be matched to the names by counting. An enum with one value method per column would also give the pairing, but it needs a body for each of six constants to say what a single put says. A LinkedHashMap is enough here, since its iteration order is the order of insertion. A plain HashMap would not do, because it gives no promise about order and the statement text has to be stable.

The header needs a map to read its keys from, and the first field provides one. The loop already tells the first tuple from the others by checking whether statData is still empty, so the header goes in the other branch of that check. It is written to builder while the tuples collect in statData, which is appended to builder only after the loop, so the header still comes before every tuple. The surrounding size check stays, and an empty collection of field names still leaves the section out altogether.

The formatting details have to survive exactly. The header joins names with a comma and a space, while tuples join values with a bare comma, so the small join helper takes the separator as an argument. The space after VALUES and before the line break stays too. It looks accidental, but removing it would change the text for no benefit. I write the helper by hand because the values are of mixed types, and String.join accepts only character sequences.

Holding the values as Object boxes the numeric ones, but appending a boxed number to a StringBuilder prints the same text as appending the primitive. A null value prints as null either way. The maximum and minimum still pass through ViewStatSummaryVO.valueToString, and the field name is still the only entry that goes through UtilConverter.getIdentifier. The getters are also called in the same order for each field as before.

Both getStatValues and toVQL declare InvalidVDBObjectException, so whatever the getters or the identifier helper may raise still reaches the caller unchanged. The comment about which entries are quoted and which are written as-is moves with the values it describes. The class comment gains a sentence saying that the names and tuples share one source, because that is the rule a later maintainer should keep.

A test should compare the complete statement as a string, trailing space included, for a summary with two fields. That pins the header, its single appearance, the comma between tuples and the lack of one after the last. A second case with no field names should show that the SET STATS line is absent. Giving every statistic a distinct value in the first case matters most, since equal values would hide exactly the kind of swap this work guards against.

@@ -4,7 +4,8 @@
  * one item per line: the enabled flag, an optional row count, and an optional SET STATS ... VALUES
  * list with one tuple per field name. Each tuple reads average size, maximum and minimum value,
  * distinct-value count and null count from the ViewStatSummaryVO by field name. Maximum and
- * minimum are formatted with ViewStatSummaryVO.valueToString.
+ * minimum are formatted with ViewStatSummaryVO.valueToString. The column names in the SET STATS
+ * line and the values in the tuples come from the same name-to-value pairs, so they always match.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.viewstats;
 
@@ -17,8 +18,10 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.viewstats.ViewStatSummaryVO;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ViewStatSummary2VQLConverter implements VDBObject2VQLConverter {
 
@@ -47,23 +50,18 @@
         // getFieldNames must return a non-null collection. When it is empty, the whole SET STATS
         // section is left out.
         if (vo.getFieldNames().size() > 0){
-            builder.append("    SET STATS (fieldname, avgsize, maxvalue, minvalue, numofdistinctvalues, numofnullvalues) VALUES ").append("\n");
             StringBuilder statData = new StringBuilder();
             for (String fieldName : vo.getFieldNames()) {
+                Map<String, Object> statValues = getStatValues(vo, fieldName, generateProperties);
                 // The separator is written before every tuple except the first, detected by
                 // statData still being empty, so each tuple sits on its own line and only the last
-                // has no trailing comma.
+                // has no trailing comma. The first field supplies the column names instead.
                 if (statData.length() > 0){
                     statData.append(",\n");
+                } else {
+                    builder.append("    SET STATS (").append(join(statValues.keySet(), ", ")).append(") VALUES ").append("\n");
                 }
-                // Only the field name goes through getIdentifier, and the numeric columns are
-                // appended as-is.
-                statData.append("      (").append(UtilConverter.getIdentifier(fieldName,generateProperties)).append(",");
-                statData.append(vo.getAvgSize(fieldName)).append(",");
-                statData.append(ViewStatSummaryVO.valueToString(vo.getMaxValue(fieldName))).append(",");
-                statData.append(ViewStatSummaryVO.valueToString(vo.getMinValue(fieldName))).append(",");
-                statData.append(vo.getNumOfDistinctValues(fieldName)).append(",");
-                statData.append(vo.getNumOfNullValues(fieldName)).append(")");
+                statData.append("      (").append(join(statValues.values(), ",")).append(")");
             }   
             builder.append(statData.toString());
             builder.append("\n");
@@ -77,4 +75,32 @@
         
         return vqls;
     }
+
+    /**
+     * Pairs each SET STATS column name with its value for the given field. The insertion order is
+     * the order of both the column list and the tuple.
+     */
+    private static Map<String, Object> getStatValues(ViewStatSummaryVO vo, String fieldName, boolean generateProperties)
+            throws InvalidVDBObjectException {
+        Map<String, Object> values = new LinkedHashMap<>();
+        // Only the field name goes through getIdentifier, and the numeric columns are written
+        // as-is.
+        values.put("fieldname", UtilConverter.getIdentifier(fieldName,generateProperties));
+        values.put("avgsize", vo.getAvgSize(fieldName));
+        values.put("maxvalue", ViewStatSummaryVO.valueToString(vo.getMaxValue(fieldName)));
+        values.put("minvalue", ViewStatSummaryVO.valueToString(vo.getMinValue(fieldName)));
+        values.put("numofdistinctvalues", vo.getNumOfDistinctValues(fieldName));
+        values.put("numofnullvalues", vo.getNumOfNullValues(fieldName));
+        return values;
+    }
+
+    private static String join(Iterable<?> items, String separator) {
+        StringBuilder joined = new StringBuilder();
+        String prefix = "";
+        for (Object item : items) {
+            joined.append(prefix).append(item);
+            prefix = separator;
+        }
+        return joined.toString();
+    }
 }
